When a contract holder object repeats one of its keys, reading it silently keeps the last value. A second balance replaces the first, and a trailing null wipes out a value that was present, so the item looks sound although the input contradicts itself. For holder data that people judge a contract by, some callers need to refuse such input. Let whoever creates the adapter ask for reading to fail on a repeated known key, with an error that says where it is. This must be opt-in: existing ways of creating the adapter keep working, and last-wins stays the default.

The reading loop in fromJson asks the reader for the next key with selectName(options) and assigns the value straight to the matching local: branch 0 sets address, branch 1 sets balance. Nothing remembers that a branch has already run. The comment after endObject says as much: a repeated key overwrites its earlier value, so the last occurrence wins. That is a reasonable default, but the caller has no way to learn that it happened, and no way to refuse it.

Two inputs show the effect. For {"address":"0xa","balance":"5","balance":"900"} the loop puts "5" in balance, then "900", and returns an item with balance "900" and no trace of the conflict. For {"balance":"5","balance":null} the second occurrence goes through the same nullable string adapter, so balance ends as null, and the item is indistinguishable from one whose balance was never sent. The second case is the worse one, because a value that was present turns into an apparently missing one.

I want this to be a choice made when the adapter is created, so the constructor takes a failOnRepeatedKeys flag that defaults to false. Making rejection unconditional would be simpler, but it would turn input that parses today into an exception for everyone, which is too much for a class whose callers may be relying on tolerance. Keeping the first value instead of the last would only move the problem: the contradiction would still be hidden, just resolved the other way.

The constructor needs some care. Today it takes a single Moshi, and a Kotlin default argument alone does not leave a one-argument constructor of that shape in the bytecode. The class follows the structure of a moshi-kotlin-codegen adapter, and Moshi looks such adapters up reflectively through a constructor taking Moshi, so this one is probably found that way too. With @JvmOverloads the one-argument constructor continues to exist beside the two-argument one, which covers reflective lookup, Java callers and already compiled Kotlin code. An adapter obtained through that constructor has the flag off.

To detect a repeat I have to record that a key appeared, not what it held. Checking whether balance is already non-null looks tempting, since the locals are right there, but it misses {"balance":null,"balance":"5"}: after the first occurrence the local is still null, exactly as at the start. A small integer mask avoids that. Each known key already has an index from selectName, so bit n stands for the key at index n, and an explicit null counts as an appearance like any other value. A set of names would do the same job with an allocation for every holder item, which gains nothing for so few keys.

Unknown keys stay outside the check. For them selectName returns -1, and the -1 branch skips both name and value, so a repeat there cannot affect the resulting item. It also would not be safe to feed -1 into the mask: in Kotlin, 1 shl -1 uses only the low five bits of the shift count and sets the top bit, which would make any two unknown keys look like a repeat of each other. So the bookkeeping runs only when the index is not -1, and the when then branches on that same stored index.

For the failure I use JsonDataException, which is what Moshi throws when JSON is well formed but its content does not fit what the adapter expects. The message carries reader.path, and since the name has just been consumed, the path ends in the offending key. With the flag on, the first example above fails with "Repeated key at path $.balance" when read as a root object; inside a larger document the path also leads to the item concerned. The check comes before the second value is read, so the error is about the repetition even if that value is also of the wrong type.

The comment about the last occurrence winning would no longer be the whole truth, so it has to mention the flag, and so does the description at the top of the file. Writing is untouched: toJson emits each name once from a finished object, so there is nothing to reject there.

Tests should pin both modes. With the adapter created from Moshi alone, the two-balance input must still give "900" and the trailing null must still give null. With the flag on, both must throw JsonDataException with $.balance in the message, and so must the null-then-value order. A flagged adapter should also accept an object with each key once and one where only an unknown key repeats, and read two items in a row, which shows that the mask does not carry over between calls. A reflective lookup of the constructor taking only Moshi is worth a test too, as nothing else would notice if the annotation were dropped.

@@ -2,11 +2,14 @@
  * Converts ContractHolderItemDto to and from a JSON object with the keys address, balance and
  * percent, all read and written through one shared nullable string adapter. fromJson keeps each
  * field null until its key appears, so an absent key and an explicit null both end as null, and
- * unknown keys are skipped. toJson writes the three keys in that order.
+ * unknown keys are skipped. When a known key repeats, its last occurrence wins, unless the adapter
+ * was created with failOnRepeatedKeys, in which case reading fails. toJson writes the three keys in
+ * that order.
  */
 package com.dalvovex.wufang.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +17,16 @@
 /**
  * [com.dalvovex.wufang.data.remote.dto.ContractHolderItemDto] 的 JsonAdapter（与 moshi-kotlin-codegen
  * 生成结构对齐）.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws [JsonDataException] if a known key appears
+ * more than once in the same object, even if one of its values is null. When false, the last
+ * occurrence wins. Repeated unknown keys are skipped either way.
  */
 @Suppress("unused")
-class ContractHolderItemDtoJsonAdapter(
+// JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup and Java callers.
+class ContractHolderItemDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ContractHolderItemDto>() {
 
     /**
@@ -43,9 +52,15 @@
         var address: String? = null
         var balance: String? = null
         var percent: String? = null
+        // Bit n is set once the key at index n of options has appeared.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> address = nullableStringAdapter.fromJson(reader)
                 1 -> balance = nullableStringAdapter.fromJson(reader)
@@ -54,12 +69,26 @@
             }
         }
         reader.endObject()
-        // A repeated key overwrites its earlier value, so the last occurrence wins.
+        // Unless failOnRepeatedKeys is set, a repeated key overwrites its earlier value, so the last
+        // occurrence wins.
         return ContractHolderItemDto(
             address = address,
             balance = balance,
             percent = percent,
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] set. If that bit is already set and
+     * failOnRepeatedKeys is on, it throws instead; the reader has just consumed the key's name, so
+     * its path ends in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if (failOnRepeatedKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value_: ContractHolderItemDto?) {
